The analyst video detail screen asks for the analyst's latest data only when it is created. Someone who leaves it open, switches away and comes back much later still sees the old details, and if that one request failed, coming back never tries again. When the user returns to the screen, the analyst should be requested again if the last request is at least five minutes old or has failed. Opening the screen must still send a single request, and quick trips away after a request that has not failed must send none.

The comment at the top of the class describes the present flow: onCreate reads the analyst from the arguments and requests its latest data, and the get_analyst reply is parsed into that model and followed by setCategory. The onResume override does nothing beyond calling its parent. So the data is as fresh as the moment the fragment was created, and no later return to the screen improves it. A fragment can live a long time behind another app or on the back stack, which makes that a real gap for a screen meant to show the latest state of an analyst.

The failure case has the same root. onError only passes its arguments to the parent, so nothing in this class remembers that the analyst never arrived. If the phone is offline when the screen opens, the user keeps whatever the arguments carried until the fragment is built anew, even after the connection is back and they return to the screen.

The simplest answer would be to call updateAnalystData from onResume every time. I reject it because onResume also runs right after onCreate, so each opening would send the request twice, and every short interruption, such as the screen locking, would send one more. Moving the call out of onCreate would cure the double request but not the chatter. An age check handles both: I keep the time of the last request, and onResume sends a new one only when that time is far enough back. Five minutes seems a fair balance between fresh details and needless traffic, and it sits in one named constant should it need tuning.

I measure from when the request is sent, not from when the reply arrives. On first opening the reply is most likely still on its way when onResume runs, so a time taken from the reply would be unset then and would trigger the duplicate I want to avoid. Recording it inside updateAnalystData, just before the call to AnalystsServerRequests.analyst, covers every path that sends the request. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is precisely when this screen grows old, and it does not jump when the user changes the date.

Measuring from the send needs one companion, because a failed request would otherwise look fresh for five minutes. A boolean is set in onError when the tag is get_analyst and cleared when the next request goes out. I assume errors for this request carry the same tag as its successful reply, which is probably so but should be checked in the request class. Errors with other tags leave the flag alone, so a failed subscription call does not cause an analyst refresh.

Take a request sent when elapsedRealtime is 1000000. If the user comes back at 1120000, the age is 120000, below the limit of 300000, and nothing is sent, as today. If they come back at 1900000, the age is 900000: today onResume still sends nothing from this class, while with the check it calls updateAnalystData and the recorded time becomes 1900000. If instead the first request fails and the user comes back at 1120000, the failed flag alone makes the data count as stale and the request goes out again.

A missing analyst stays harmless. updateAnalystData does its work only when analystModel is not null, so the recorded time stays at 0 and the age check may well say stale on each return, but the call then sends nothing. The redraw after a refresh should follow the same route as the first reply, through setCategory. Whether that disturbs a video that is playing at that moment still has to be checked, though the same could already happen with the reply to the opening request.

FragmentController builds the screen with the no-argument constructor, and that keeps working, since the new state is private and starts from defaults. Tests should pin down that opening sends exactly one analyst request, that a return before five minutes sends none, that a return at exactly 300000 milliseconds sends one, and that a get_analyst error followed by a quick return sends one while an error under another tag does not.

@@ -3,11 +3,13 @@
  * as the video's category. onCreate reads the analyst from the arguments and requests its latest
  * data; the get_analyst reply is parsed into that model and setCategory is called. The header uses
  * the category title, or a fixed detail title, with the video's channel colour, and the company
- * line shows only when a name exists. Subscription replies redraw the details.
+ * line shows only when a name exists. Subscription replies redraw the details. onResume requests
+ * the analyst again when the last request is old or has failed.
  */
 package com.caltevan.cbn.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +31,22 @@
 	 */
 	public static final String KEY_ANALYST = "key_analyst";
 
+	/**
+	 * Age in milliseconds from which the analyst is requested again on return to the screen.
+	 */
+	private static final long ANALYST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	private AnalystModel analystModel;
+
+	/**
+	 * Time of the last analyst request, by SystemClock.elapsedRealtime(); 0 before the first one.
+	 */
+	private long analystRequestedAt;
+
+	/**
+	 * True when the last analyst request ended in an error.
+	 */
+	private boolean analystRequestFailed;
 
 	@Override
 	protected int getDefaultColorResource() {
@@ -41,8 +58,19 @@
 		return mediaModel.getDesc();
 	}
 
+	/**
+	 * Tells whether the analyst should be requested again: the last request failed, or it was
+	 * sent at least ANALYST_REFRESH_INTERVAL ago.
+	 */
+	private boolean isAnalystDataStale() {
+		long age = SystemClock.elapsedRealtime() - analystRequestedAt;
+		return analystRequestFailed || age >= ANALYST_REFRESH_INTERVAL;
+	}
+
 	private void updateAnalystData() {
 		if (analystModel != null) {
+			analystRequestedAt = SystemClock.elapsedRealtime();
+			analystRequestFailed = false;
 			AnalystsServerRequests.analyst(analystModel.getId(), this, preferencesController.getAccessToken());
 		}
 	}
@@ -64,6 +92,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// On first opening the request from onCreate is only moments old, so it is not repeated
+		// here.
+		if (isAnalystDataStale()) {
+			updateAnalystData();
+		}
 	}
 
 	@Override
@@ -152,5 +185,9 @@
 	@Override
 	public void onError(String tag, int error_code, VolleyError error) {
 		super.onError(tag, error_code, error);
+		if ("get_analyst".equals(tag)) {
+			// The next onResume tries again without waiting for the interval to pass.
+			analystRequestFailed = true;
+		}
 	}
 }
